The shelf tests only ever put up to three books on the shelf, and the helper that opens the tab insists on exactly one row. How books flow into a second row is never checked: layout, opening, select-all, deletion and filtering. Neither is backing out of the delete confirmation. A mistake in either, such as dropping the fourth book, selecting only the visible row, or deleting despite a cancelled dialog, would pass unnoticed. I want the suite to cover a shelf that spans two rows in each of these flows, and a confirmation that is dismissed.

The shelf tab shows books three to a row: slots one, two and three, with `one_ll`, `two_ll` and `three_ll` as their tappable blocks and `one_tv`, `two_tv` and the like holding the names. Each existing test seeds at most three books through `mainWithShelf`, and all but the unreachable-server test then call `shelfTab`. That helper waits for the adapter from the load on resume, taps `shelf_tv`, and waits for a different adapter whose list has `getChildCount() == 1`. One row is baked into the wait itself, so a test with a fourth book could not even get past the helper. It would spin until `idleUntil` gave up, because the list would lay out two children.

That is the root of the gap. Everything about the second row goes untested simply because the fixture cannot express it. The layout code that splits a flat shelf into rows is the riskiest part of this adapter: an off-by-one there would drop the fourth book or duplicate the third. Yet it is exercised only at sizes two and three, which never cross a row boundary.

I keep the one-argument `shelfTab` exactly as callers use it now, delegating to a new overload that takes the expected row count, and I move the body there. The wait becomes `getChildCount() == rows`. With `rows` at 1 the wait is identical to today's, so the five existing tests keep their meaning. An alternative would be to wait only for the adapter to change and then assert the count separately. But the reason for the count in the wait is that the list may not have laid out yet when the adapter swaps. The count is what makes the wait mean "rendered", so it belongs inside the condition. I also update the inline comment, which says "laid out as one row", and the header comment, which says the helper waits for "a second, different adapter with one row". Both would become false.

I add a tiny `row(tab, index)` helper next to `list`, returning `list(tab).getChildAt(index)`. With two rows in play, `list(tab).getChildAt(1)` chains get long. The helper keeps the new assertions readable without changing any existing line.

The first new test seeds bids 1, 2, 4 and 6. From the existing tests I know 1 is 论语, 2 is 孟子 (the slot-two book deleted in the edit-mode test), 4 is 道德经 and 6 is 冲虚至德真 with 经 wrapping onto a second line. Under the old helper, `mainWithShelf(1, 2, 4, 6)` followed by `shelfTab` never returns. With `shelfTab(controller, 2)` it returns a tab whose row 0 holds 论语, 孟子 and a visible third slot, and whose row 1 holds 冲虚至德真 and 经 in slot one. I do not assert the text of slot three directly, because no text view for it appears in these lines. Instead I tap `three_ll` in row 0 and expect a `BookDetailActivity` intent carrying bid 4. That pins both the slot's content and its click wiring. Then I tap `one_ll` in row 1 and expect bid 6, which proves the click handler maps a second-row slot back to the right book rather than to an index within the first row.

For the unused slots of row 1 I assert `INVISIBLE` on both `two_ll` and `three_ll`. The first test already documents that an unused third slot is `INVISIBLE` rather than `GONE`. A half-empty second row should follow the same rule, and an unused second slot is the case not yet covered.

Deletion gets two new angles. The first is a dismissed confirmation. The existing test only presses `btn_ok`. I want to show that backing out sends nothing to the server, so I select the slot-two book in edit mode, tap `del_ll`, take the latest dialog and call `cancel()` on it. I use the standard `Dialog` API rather than a cancel-button id, because only `btn_ok` and `title` are known ids of that dialog. Afterwards the dialog must not be showing, the bar must still be `VISIBLE`, the header must still read 已选择1本, and 孟子 must still be in slot two.

Those local checks alone would not catch a delete sent before the dialog appeared, or one sent on dismissal without a reload. So after closing the first controller I build a fresh `MainActivity` in the same session and run `shelfTab` on it. That forces a new load from the server, and 孟子 must still be in slot two of row 0. Reusing `shelfTab` for this means the fresh activity is observed only after its shelf tab has actually rendered.

The second deletion angle is select-all across rows. With four books, entering edit mode and tapping `option_tv` again (全选) must give 已选择4本, not 已选择3本. A count of 3 would betray a select-all that only walks the first row. Then tapping `one_ll` in row 1 should deselect book 6, in line with the toggle behaviour the selection-rules test shows, and the count drops to 3. The dialog title must read 3本书籍将从书架中删除, mirroring the wording the existing test pins for one book. After OK, I wait for the list to collapse to one child. Book 6 must then sit in slot one, `two_ll` must be `INVISIBLE`, and the delete bar must be `GONE` because edit mode ends after a delete. This shows that the deselected book survives and moves up into the first row.

Filtering over two rows is the last gap. The existing filter test starts with three books, so it never shows a filter reducing the number of rows. Here, with 1, 2, 4 and 6 on the shelf, the key 经 keeps 4 and 6. The list should fold to a single row with 道德经 in slot one and 冲虚至德真 in slot two, checked right after the tap, since the existing test shows the local filter applies at once. Clearing the key and tapping `search_tv` reloads from the server, which the existing test treats as asynchronous. So I wait for `getChildCount() == 2` and then check that 冲虚至德真 is back at the head of row 1.

For placement, each new test sits beside the existing test closest in subject. The two-row layout test follows the naming-and-opening test, the cancel test follows the confirm-and-delete test, the two-row filter follows the filter test, and the two-row select-all follows the selection-rules test. That gives seven places in all: the header comment, the helper pair, the row helper and the four tests. Nothing existing is loosened, and no assertion is removed or weakened.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` is per test, since the runner resets shadows between tests. The cancel test therefore reads the dialog it opened itself. Another is that the second controller in the cancel test is built after the first one's try block has closed it, so the two activities never compete for the shelf tab.

@@ -3,9 +3,10 @@
  * PullToRefreshListView. mainWithShelf logs in a fresh user, loads the category tree, puts the
  * given book ids on the shelf through the favorite endpoint and builds MainActivity. shelfTab
  * waits for the load made on resume, then taps the shelf tab and waits for a second, different
- * adapter with one row. Books fill a row's slots one, two and three in shelf order. The tests
- * cover names and opening, selection and deletion in edit mode, local filtering, the empty view
- * and an unreachable server.
+ * adapter laid out as the expected number of rows, one unless a test asks for more. Books fill a
+ * row's slots one, two and three in shelf order, and a fourth book starts a second row. The tests
+ * cover names and opening across rows, selection and deletion in edit mode (including a cancelled
+ * confirm dialog), local filtering over one or two rows, the empty view and an unreachable server.
  */
 package com.torledex.gxbd_app.fragment;
 
@@ -48,13 +49,18 @@
 
     /** Shows the shelf tab, waits for both its loads (on resume and when shown) and returns its view. */
     private static View shelfTab(ActivityController<MainActivity> controller) {
+        return shelfTab(controller, 1);
+    }
+
+    /** As above, for a shelf that lays out as the given number of rows. */
+    private static View shelfTab(ActivityController<MainActivity> controller, int rows) {
         View tab = controller.get().getSupportFragmentManager().findFragmentByTag("tab1").getView();
         // The first adapter comes from the load on resume. It is remembered so the wait after the
-        // tap accepts only the adapter from the second load, laid out as one row.
+        // tap accepts only the adapter from the second load, laid out as the expected rows.
         idleUntil(() -> list(tab).getAdapter() != null);
         Object loadedOnResume = list(tab).getAdapter();
         tap(controller.get().findViewById(R.id.shelf_tv));
-        idleUntil(() -> list(tab).getAdapter() != loadedOnResume && list(tab).getChildCount() == 1);
+        idleUntil(() -> list(tab).getAdapter() != loadedOnResume && list(tab).getChildCount() == rows);
         return tab;
     }
 
@@ -76,6 +82,10 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    private static View row(View tab, int index) {
+        return list(tab).getChildAt(index);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -103,6 +113,31 @@
     }
 
     @Test
+    public void aFourthBookStartsASecondRowAndOpensByItsOwnBid() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithShelf(1, 2, 4, 6)) {
+            View tab = shelfTab(controller, 2);
+            // Row one is full: books 1 and 2 in slots one and two, and the third slot is shown.
+            assertEquals("论语", text(row(tab, 0), R.id.one_tv));
+            assertEquals("孟子", text(row(tab, 0), R.id.two_tv));
+            assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.three_ll).getVisibility());
+            // Book 6 opens row two in slot one, its name split across one_tv and one_tv2, and both
+            // unused slots are INVISIBLE.
+            assertEquals("冲虚至德真", text(row(tab, 1), R.id.one_tv));
+            assertEquals("经", text(row(tab, 1), R.id.one_tv2));
+            assertEquals(View.INVISIBLE, row(tab, 1).findViewById(R.id.two_ll).getVisibility());
+            assertEquals(View.INVISIBLE, row(tab, 1).findViewById(R.id.three_ll).getVisibility());
+
+            // Slot three of row one holds book 4, and slot one of row two holds book 6.
+            row(tab, 0).findViewById(R.id.three_ll).performClick();
+            assertEquals(4L, shadowOf(controller.get()).getNextStartedActivity().getLongExtra("bid", 0));
+            row(tab, 1).findViewById(R.id.one_ll).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(6L, intent.getLongExtra("bid", 0));
+        }
+    }
+
+    @Test
     public void editModeDeletesTheSelectedBooksAfterTheConfirmDialog() throws Exception {
         try (ActivityController<MainActivity> controller = mainWithShelf(1, 2, 4)) {
             View tab = shelfTab(controller);
@@ -138,6 +173,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithShelf(1, 2, 4)) {
+            View tab = shelfTab(controller);
+            tap(tab.findViewById(R.id.option_tv));
+            row(tab, 0).findViewById(R.id.two_ll).performClick();
+            tap(tab.findViewById(R.id.del_ll));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Backing out of the dialog closes it; edit mode, the selection and 孟子 in slot two stay.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.del_ll).getVisibility());
+            assertEquals("已选择1本", text(tab, R.id.center_tv));
+            assertEquals("孟子", text(row(tab, 0), R.id.two_tv));
+        }
+        // A fresh MainActivity loads the shelf from the server again, and 孟子 is still on it.
+        try (ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals("孟子", text(row(shelfTab(reopened), 0), R.id.two_tv));
+        }
+    }
+
+    @Test
     public void filtersLocallyAndTheEmptyViewLeadsToHome() throws Exception {
         try (ActivityController<MainActivity> controller = mainWithShelf(1, 4, 6)) {
             View tab = shelfTab(controller);
@@ -168,6 +224,26 @@
     }
 
     @Test
+    public void aFilterFoldsTwoRowsIntoOneAndABlankKeyRestoresThem() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithShelf(1, 2, 4, 6)) {
+            View tab = shelfTab(controller, 2);
+            EditText key = tab.findViewById(R.id.et_key);
+            key.setText("经");
+            tap(tab.findViewById(R.id.search_tv));
+            // 经 keeps books 4 and 6, which now share the first row; the second row is gone.
+            assertEquals(1, list(tab).getChildCount());
+            assertEquals("道德经", text(row(tab, 0), R.id.one_tv));
+            assertEquals("冲虚至德真", text(row(tab, 0), R.id.two_tv));
+
+            // A blank key reloads the shelf, and book 6 heads row two again.
+            key.setText("");
+            tap(tab.findViewById(R.id.search_tv));
+            idleUntil(() -> list(tab).getChildCount() == 2);
+            assertEquals("冲虚至德真", text(row(tab, 1), R.id.one_tv));
+        }
+    }
+
+    @Test
     public void selectionRulesInEditMode() throws Exception {
         try (ActivityController<MainActivity> controller = mainWithShelf(1, 4, 6)) {
             View tab = shelfTab(controller);
@@ -199,6 +275,31 @@
             tap(tab.findViewById(R.id.option_tv));
             tap(tab.findViewById(R.id.option_tv));
             assertEquals("已选择2本", text(tab, R.id.center_tv));
+        }
+    }
+
+    @Test
+    public void selectAllSpansBothRowsAndADeselectedBookStays() throws Exception {
+        try (ActivityController<MainActivity> controller = mainWithShelf(1, 2, 4, 6)) {
+            View tab = shelfTab(controller, 2);
+            // 全选 takes the book in row two as well, giving 4.
+            tap(tab.findViewById(R.id.option_tv));
+            tap(tab.findViewById(R.id.option_tv));
+            assertEquals("已选择4本", text(tab, R.id.center_tv));
+            // A tap on the book in row two takes it out of the selection.
+            row(tab, 1).findViewById(R.id.one_ll).performClick();
+            assertEquals("已选择3本", text(tab, R.id.center_tv));
+
+            tap(tab.findViewById(R.id.del_ll));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("3本书籍将从书架中删除", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+            confirm.findViewById(R.id.btn_ok).performClick();
+            // After the reload only book 6 is left, now in slot one of a single row, and edit mode
+            // has ended.
+            idleUntil(() -> list(tab).getChildCount() == 1);
+            assertEquals("冲虚至德真", text(row(tab, 0), R.id.one_tv));
+            assertEquals(View.INVISIBLE, row(tab, 0).findViewById(R.id.two_ll).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.del_ll).getVisibility());
         }
     }
 
